The message box builds its server requests by hand in two places. Each of the MLIST list request and the UASK question request creates its own param map, adds uid and versioncode, wraps the map with the request name and serialises it. The token test is also written out twice, and the same "try again" toast appears twice in the question dialog. Keeping these copies in step is error-prone. I want one shared way to build a request, test for a token and show that hint. The requests sent, the dialog behaviour and the messages shown must stay exactly as they are.

Right now getMessageList and the positive button of showAlertDialog both build a request body from scratch. Each creates a HashMap<String, String>, puts uid from Constant.UID, adds its own entries, and puts versioncode from Constant.VERSIONCODE. It then creates a HashMap<String, Object>, puts the request name under "request" and the param map under "param", and passes the outer map to JsonHelper.toJson. The only differences are the request name and the entries in the middle: an optional token for MLIST, and a token plus the typed text under "ask" for UASK.

The token test is also duplicated. getMessageList checks that Database.USER_MAP is not null, that its "token" entry is not null, and that the entry has non-zero length. onClick repeats the same three-part condition for the editor button. The comment there already says so, which shows the code relies on the two staying identical. The UASK request then reads Database.USER_MAP.get("token") directly, with no check, because it only runs after the editor button has passed that test.

The third copy is in the question dialog's callback. A non-1000 code in onSucceed and any onFailed both show the same short toast with the tv_hint string. That is the same long Toast.makeText line written twice.

None of this is broken today. But the request envelope is exactly what a server depends on, and it is spelled out twice in slightly different shapes. If someone later adds a field to every request, or changes how uid is sent, it is easy to update one copy and miss the other. The same holds for the token condition: if it is ever loosened or tightened in one place only, the list could be requested as signed-in while the editor button treats the user as signed-out.

I want one private method that builds the JSON body from a request name and a map of extra entries. It creates the param map, puts uid first, copies in the extras, puts versioncode last, nests the result under "param" next to "request", and returns JsonHelper.toJson of that outer map. Putting uid before the extras and versioncode after them follows the order both call sites use now. Both maps are plain HashMaps, so the serialised key order follows hashing rather than insertion order anyway. The keys and values sent are identical either way.

I considered having each caller keep building its own param map and only sharing the outer wrapping. That would leave uid and versioncode duplicated, and those are the fields every request in this class must carry. Passing only the extras means a caller cannot forget them. I also considered a varargs list of key and value pairs, but a map fits the existing style, and it handles the conditional token in getMessageList naturally: the caller adds the token to the extras only when it exists.

For the token I will add two small private methods. getToken returns Database.USER_MAP.get("token") exactly as the code reads it now. hasToken returns Database.USER_MAP != null && getToken() != null && getToken().length() != 0. The && short-circuits, so getToken is never called when USER_MAP is null, just as the current condition never calls get on a null map. getMessageList and onClick both call hasToken. The UASK request calls getToken with no check, keeping today's behaviour, where the dialog only opens after hasToken has passed.

The repeated toast becomes a showRetryHint method that makes the same Toast with MessageBoxActivity.this, the tv_hint string and LENGTH_SHORT. The non-1000 branch and onFailed both call it. The comment in the non-1000 branch explains why dismiss is not called there, and it stays as is. The success path, with its LENGTH_LONG toast, notifyDataSetChanged, handler.sendEmptyMessage(0) and dismiss, is untouched.

Take a signed-out user opening the screen. Today getMessageList builds a param map with uid and versioncode, skips the token because the condition fails, wraps it with "MLIST" and serialises it. Under the new lines the extras map stays empty because hasToken is false. buildRequest("MLIST", extras) then produces a param map with the same two keys under the same "MLIST" request name, so the body is unchanged.

Now take a signed-in user with token "abc" who types "hello" and presses the positive button. Today the param map holds uid, token "abc", ask "hello" and versioncode under request "UASK". Under the new lines the extras hold token "abc" from getToken and ask "hello", and buildRequest adds uid before them and versioncode after them. The result is the same four entries under the same request name. The same signed-in user loading the list gets uid, token "abc" and versioncode under "MLIST", as before.

There are a few edge cases. USER_MAP may be null or missing the token, or the token may be the empty string. For getMessageList all three still mean the token is left out. For the editor button all three still lead to the else branch instead of the dialog. The empty content check in the dialog comes before any request building and keeps its current form, so empty text still sends nothing and leaves the dialog open.

The explanatory comments need to follow the code. The one in getMessageList about adding the token only when present and non-empty stays true. Its note about the body nesting the param map under "param" beside MLIST moves to the new helper's comment, since that is where the nesting now happens. The onClick comment that called this "the same token test as in getMessageList" becomes a statement that both use hasToken. The line about showAlertDialog reading the token without checking it stays accurate, because getToken does no check.

Nothing outside this class sees the change. Other screens only open this activity by class, through startIntent and startIntent2. All the new methods are private, and no public method changes its signature. getMessageList, onClick, onCreate and showAlertDialog keep their names and visibility. The imports already cover HashMap, Toast, JsonHelper, Constant and Database, so none need to change.

A test should pin down the JSON bodies before and after the refactor. For MLIST, check a null USER_MAP, an empty token and a real token; for UASK, a real token with some text. Each case should have the same request name and exactly the same param keys and values. Separately, the editor button should open the dialog exactly when a list request would include a token. A non-1000 UASK reply and a failed UASK request should both show the tv_hint toast and leave the dialog open.

@@ -96,21 +96,46 @@
 		};
 	}
 
+	/**
+	 * True when Database.USER_MAP holds a non-empty token. The list request and the editor button
+	 * both rely on this test.
+	 */
+	private boolean hasToken() {
+		return Database.USER_MAP != null && getToken() != null && getToken().length() != 0;
+	}
+
+	private String getToken() {
+		return Database.USER_MAP.get("token");
+	}
+
+	/**
+	 * Builds the JSON body of a request. uid is put first and versioncode last, around the given
+	 * extras, and the resulting param map is nested under "param" beside the request name.
+	 */
+	private String buildRequest(String request, HashMap<String, String> extras) {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("uid", Constant.UID);
+		param.putAll(extras);
+		param.put("versioncode", Constant.VERSIONCODE);
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("request", request);
+		map.put("param", param);
+		return JsonHelper.toJson(map);
+	}
+
+	private void showRetryHint() {
+		Toast.makeText(MessageBoxActivity.this, getResources().getString(com.mx.weltatix.R.id.tv_hint), Toast.LENGTH_SHORT).show();
+	}
+
 	// 获取信息列表
 	public void getMessageList() {
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("uid", Constant.UID);
+		HashMap<String, String> extras = new HashMap<String, String>();
 		// The token is added only when present and non-empty, so a signed-out user still requests
 		// the list with uid and versioncode alone.
-		if (Database.USER_MAP != null && Database.USER_MAP.get("token") != null && Database.USER_MAP.get("token").length() != 0) {
-			param.put("token", Database.USER_MAP.get("token"));
+		if (hasToken()) {
+			extras.put("token", getToken());
 		}
-		param.put("versioncode", Constant.VERSIONCODE);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("request", "MLIST");
-		map.put("param", param);
-		// The request body nests the param map under "param", beside the request name MLIST.
-		String params = JsonHelper.toJson(map);
+		String params = buildRequest("MLIST", extras);
 
 		getMessageListTask = new GetMessageListTask("", this, (ViewGroup) findViewById(com.mx.weltatix.R.string.all_pictures), params);
 		getMessageListTask.execute(new TaskCallback() {
@@ -164,9 +189,9 @@
 			break;
 		case com.mx.mellevex.R.id.editor_btn:
 			ServiceDialog.ButtonClickZoomInAnimation(editor_btn, 0.75f);
-			// This is the same token test as in getMessageList. The dialog is shown only when a
-			// token exists, and showAlertDialog reads the token without checking it again.
-			if (Database.USER_MAP != null && Database.USER_MAP.get("token") != null && Database.USER_MAP.get("token").length() != 0) {
+			// getMessageList uses the same hasToken test. The dialog is shown only when a token
+			// exists, and showAlertDialog reads the token without checking it again.
+			if (hasToken()) {
 				// 弹出对话框 提出咨询
 				showAlertDialog();
 			} else {
@@ -207,15 +232,10 @@
 				final String content = builder.getMessage().toString();
 				// Empty text sends nothing, and this click does not dismiss the dialog.
 				if (content != null && !content.equals("")) {
-					HashMap<String, String> param = new HashMap<String, String>();
-					param.put("uid", Constant.UID);
-					param.put("token", Database.USER_MAP.get("token"));
-					param.put("ask", content);
-					param.put("versioncode", Constant.VERSIONCODE);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("request", "UASK");
-					map.put("param", param);
-					String params = JsonHelper.toJson(map);
+					HashMap<String, String> extras = new HashMap<String, String>();
+					extras.put("token", getToken());
+					extras.put("ask", content);
+					String params = buildRequest("UASK", extras);
 					// The first argument is a string resource passed to the task. No view group is
 					// given, unlike the list request.
 					final MessageConsultingTask detailTask = new MessageConsultingTask(getResources().getString(com.mx.weltatix.R.id.btn_skip_ad),
@@ -237,13 +257,13 @@
 								// dismiss is not called on a non-1000 code or on failure, so the
 								// typed question is not sent again unless the user presses the
 								// button once more.
-								Toast.makeText(MessageBoxActivity.this, getResources().getString(com.mx.weltatix.R.id.tv_hint), Toast.LENGTH_SHORT).show();
+								showRetryHint();
 							}
 						}
 
 						@Override
 						public void onFailed() {
-							Toast.makeText(MessageBoxActivity.this, getResources().getString(com.mx.weltatix.R.id.tv_hint), Toast.LENGTH_SHORT).show();
+							showRetryHint();
 						}
 					});
 				}
